The handled-trips list only lets the user delete trips one at a time: swipe a row, tap delete, confirm, and repeat for every trip. Clearing out a whole day of handled trips therefore takes many swipes and dialogs. Long-pressing a trip should start a selection mode. In that mode, tapping trips toggles them, tapping a date header selects or clears all of that day's trips, and one confirmed action hands every selected trip to the screen for deletion. The screen should also be able to learn how many trips are selected and to leave selection mode.

Today a trip row reacts to two things only. A tap on the front layout stores the trip and `Constant.HANDLED_TRIP` in the application singleton and then calls the item click listener. A tap on the swipe-revealed delete button shows a confirm dialog and passes the adapter position to the delete listener. Header rows react to nothing. The adapter has no idea of a group of trips, so removing many trips means one swipe and one dialog per trip.

The flat list already holds what a multi-select needs. Trip entries have a stable id that the swipe state is keyed by, through `String.valueOf(data.id)`, and date headers are ordinary entries with `isHeader` set. So the trips belonging to a date are simply the non-header entries after a header, up to the next header. I can keep selection entirely inside the adapter without changing the list or the response type.

I key the selection by the same string the swipe helper uses and keep it in a `HashSet<String>`. I do not keep positions. Positions shift whenever the owner inserts or removes entries, and a set of positions would then point at the wrong trips. Ids follow their trips, the same reasoning the existing swipe-state comment gives. When the owner removes trips, stale ids may linger in the set. The selected trips and their count are always worked out by walking `mDataSet` and keeping only non-header entries whose key is in the set, so stale ids are never counted or reported.

Entering selection mode happens on a long press of a trip's front layout. The first long press switches the mode on, selects that trip and rebinds everything. A later long press in the mode just toggles the trip, like a tap. While the mode is on, a tap on the front layout toggles the trip and returns early. It does not touch `SweTruckApplication` and does not call the item click listener, because opening a trip's detail screen while picking trips would be surprising. Outside the mode, the tap path is unchanged: the same `NO_POSITION` check, the same singleton writes, the same `mItemClickListener.onClick` call.

Swiping has to be kept out of the way while selecting. Otherwise a half-open delete button competes with the selection gesture, and a single delete could shift positions mid-selection. `ViewBinderHelper` already offers `closeLayout`, `lockSwipe` and `unlockSwipe` by id. In `bind` I close and lock the row when the mode is on and unlock it when it is off. Entering and leaving the mode call `notifyDataSetChanged`, so every visible row is rebound and picks up the right lock state. I considered hiding `layoutSwipeBtn` instead. Locking is cleaner because the private and business buttons' visibility is managed in the holder constructor, and I do not want `bind` to start juggling button visibility too.

Selected rows need to look different. I do not know of a selection colour or drawable in the resources, so I set `frontLayout.setActivated` and lower its alpha to a fixed value held in a new `SELECTED_ALPHA` field, declared in the same style as `VIEW_ITEM`. Activated state lets a selector background in the row layout show a highlight later, and the alpha gives a visible cue right away. Both are reset on every bind, so a recycled holder never carries an old trip's look. This matters because the holder's own comment already says listeners and texts in `bind` are reset for reuse.

For headers I add a click listener in the `SectionViewHolder` constructor that does nothing outside selection mode. Inside the mode it scans forward from the header position while entries are not headers. If every trip in that run is already selected, it clears them all. Otherwise it selects them all. This is the usual select-all toggle, and it matches how people think of clearing "yesterday". A header with no trips after it, such as one at the end of the list or directly before another header, returns without changing anything. After the change only the trip range is refreshed with `notifyItemRangeChanged`, not the whole list.

When a toggle brings the selected count to zero, I end selection mode through the same `clearSelection` path the owner can call, for example from a back press. That way the mode never lingers with nothing chosen, and the swipe locks are released by the rebind. `clearSelection` returns at once if the mode is already off and the set is empty, so calling it twice does no extra work and sends no extra notification.

The bulk delete follows the single delete as closely as possible. The owner triggers it, most likely from a toolbar action. The adapter shows the same dialog with the same title, message, button texts, red colour and `false` flag through `AppDialogHelper.showAlertDialog`, so both flows feel the same. On OK it ends selection mode and passes the list of selected trips to a new bulk delete listener. It passes trip objects rather than positions, because the owner will remove several entries and positions would go stale after the first removal. The adapter does not remove anything itself, just as the single delete only reports a position. The owner keeps control of the server call and the list, and may also want to drop headers left empty. Like the existing delete listener, the bulk listener must be set before a bulk delete can be confirmed. The selection-change listener is optional and null-checked, because a screen that never shows a counter should not be forced to set it.

The new listeners are nested public interfaces on the adapter, so no new files are needed. The existing constructor and both existing setters stay as they are. The screen keeps building the adapter with its list and business flag and keeps setting its row click and swipe delete listeners with nothing else to change. Until it long-presses a row, nothing about the list behaves differently.

Take a list of header "2017-05-02", trip id 7, trip id 9, header "2017-05-01", trip id 4. Today, a long press on trip 9 does nothing special, and a tap on it stores that trip, sets the trip type and calls `onClick(2)`. Tapping the header at position 0 does nothing. With the new code, a long press on trip 7 enters the mode with key "7" selected, and the selection listener gets true and 1. Tapping the header at 0 then finds 9 unselected, selects 7 and 9, and reports true and 2. Tapping that header again clears both, the count drops to zero, selection ends, and the listener gets false and 0. Tapping trip 4 in the mode only toggles it and never opens the trip.

A second example covers deletion. With 7 and 4 selected, the owner asks for a bulk delete and the user confirms. The bulk listener receives the entries for 7 and then 4, in list order. The adapter is already out of selection mode at that point, and its rows are unlocked once they are rebound. If the user cancels, nothing changes and the selection stays.

Tests should pin down several behaviours. A tap in selection mode must not write `currentHandledTripInfo` or call the item click listener. The header toggle must select all when any trip in its run is unselected and clear all otherwise, and must stop at the next header. A header with no trips after it must change nothing. Deselecting the last trip must end the mode. The selected list must skip ids whose trips are no longer in the data set. Cancelling the bulk dialog must keep the selection. A rebind in the mode must lock the swipe, and a rebind outside it must unlock it.

The file header comment currently says tapping a row always stores the trip and calls the listener, and the tap handler's comment describes the same flow. Both become incomplete, so I update them to mention selection mode.

@@ -6,6 +6,9 @@
  * confirmed delete is reachable by swiping, because the private and business buttons are hidden.
  * Tapping a row stores the trip and the handled-trip type in the application singleton, then calls
  * the item click listener. The owner must set both listeners.
+ * Long-pressing a trip starts a selection mode in which swiping is locked, taps toggle trips, taps
+ * on a date header select or clear that date's trips, and one confirmed bulk delete hands all
+ * selected trips to the owner.
  */
 package com.fenmenix.sveafordon.adapter;
 
@@ -31,11 +34,16 @@
 import com.fenmenix.sveafordon.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HandledTripAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
     private final int VIEW_ITEM = 1;
     private final int VIEW_SECTION = 0;
+    /**
+     * Alpha of a selected trip row's front layout while selection mode is on.
+     */
+    private final float SELECTED_ALPHA = 0.6f;
     private Context mContext;
     /**
      * Replaced by the constructor's argument; the adapter uses that reference directly without
@@ -49,6 +57,14 @@
      * Fixed for the adapter's lifetime and applied to every trip row, not read from each trip.
      */
     private boolean isBusiness;
+    /**
+     * Ids of the trips picked in selection mode, kept as strings the same way the swipe state is
+     * keyed, so a selection follows its trip when rows move.
+     */
+    private final HashSet<String> mSelectedIds = new HashSet<>();
+    private boolean isSelectionMode;
+    private SelectionChangeListener mSelectionChangeListener;
+    private MultipleDeleteListener mMultipleDeleteListener;
 
     public HandledTripAdapter(Context context,
                               ArrayList<HandledTripDetailResponse> dataSet, boolean isBusiness) {
@@ -227,14 +243,53 @@
             }else{
                 imgTripType.setImageResource(R.drawable.private_icon);
             }
+
+            // Selection look and swipe lock are reset on every bind so recycled rows never keep
+            // another trip's state.
+            final String tripKey = String.valueOf(data.id);
+            boolean isSelected = isSelectionMode && mSelectedIds.contains(tripKey);
+            frontLayout.setActivated(isSelected);
+            frontLayout.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+            if (isSelectionMode) {
+                binderHelper.closeLayout(tripKey);
+                binderHelper.lockSwipe(tripKey);
+            } else {
+                binderHelper.unlockSwipe(tripKey);
+            }
+
+            frontLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The first long press starts selection mode with this trip selected; later
+                    // long presses toggle like a tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    if (!isSelectionMode) {
+                        isSelectionMode = true;
+                        mSelectedIds.clear();
+                        mSelectedIds.add(String.valueOf(mDataSet.get(position).id));
+                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                    } else {
+                        toggleTrip(position);
+                    }
+                    return true;
+                }
+            });
             frontLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The global trip type and the selected trip are set before the listener runs,
+                    // In selection mode a tap only toggles the trip and opens nothing. Otherwise
+                    // the global trip type and the selected trip are set before the listener runs,
                     // so whatever it opens can read them. The trip is looked up at tap time, not
                     // taken from the bound data; a row on its way out (NO_POSITION) opens nothing.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
+                    if (isSelectionMode) {
+                        toggleTrip(getAdapterPosition());
+                        return;
+                    }
                     SweTruckApplication.getInstance().tripType = Constant.HANDLED_TRIP;
                     SweTruckApplication.getInstance().currentHandledTripInfo  = mDataSet.get(getAdapterPosition());
                     // mItemClickListener must be set before rows can be tapped, because it is
@@ -254,6 +309,16 @@
         SectionViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.text_view_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Headers react only in selection mode, where a tap selects or clears every
+                    // trip of that date.
+                    if (!isSelectionMode || getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         public void setTitle(String title) {
@@ -264,6 +329,21 @@
     }
 
     /**
+     * Told whenever selection mode starts or ends or the number of selected trips changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(boolean isSelectionMode, int selectedCount);
+    }
+
+    /**
+     * Receives the selected trips after the user confirms a bulk delete. The adapter does not
+     * remove them from its list; the owner removes them and notifies the adapter.
+     */
+    public interface MultipleDeleteListener {
+        void onDeleteSelected(ArrayList<HandledTripDetailResponse> trips);
+    }
+
+    /**
      * Must be set before a delete is confirmed, because the confirm handler calls this listener
      * directly.
      */
@@ -278,4 +358,127 @@
     public void setOnRecyclerItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
         this.mItemClickListener = recyclerItemClickListener;
     }
+
+    /**
+     * Optional; called on every change of selection mode or of the selected count.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Must be set before a bulk delete is confirmed, because the confirm handler calls this
+     * listener directly.
+     */
+    public void setOnMultipleDeleteListener(MultipleDeleteListener multipleDeleteListener) {
+        this.mMultipleDeleteListener = multipleDeleteListener;
+    }
+
+    public boolean isInSelectionMode() {
+        return isSelectionMode;
+    }
+
+    /**
+     * Leaves selection mode, forgets the selection and unlocks swiping on every row.
+     */
+    public void clearSelection() {
+        if (!isSelectionMode && mSelectedIds.isEmpty())
+            return;
+        isSelectionMode = false;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected trips in list order; ids of trips no longer in the list are ignored.
+     */
+    public ArrayList<HandledTripDetailResponse> getSelectedTrips() {
+        ArrayList<HandledTripDetailResponse> selectedTrips = new ArrayList<>();
+        if (mDataSet == null)
+            return selectedTrips;
+        for (HandledTripDetailResponse trip : mDataSet) {
+            if (!trip.isHeader && mSelectedIds.contains(String.valueOf(trip.id)))
+                selectedTrips.add(trip);
+        }
+        return selectedTrips;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTrips().size();
+    }
+
+    /**
+     * Asks for confirmation with the same dialog as a single delete, then ends selection mode and
+     * hands the selected trips to the multiple delete listener. Does nothing outside selection
+     * mode or with nothing selected.
+     */
+    public void deleteSelectedTrips() {
+        final ArrayList<HandledTripDetailResponse> selectedTrips = getSelectedTrips();
+        if (!isSelectionMode || selectedTrips.isEmpty())
+            return;
+        AppDialogHelper.showAlertDialog(mContext, mContext.getResources().getString(R.string.are_u_sure), mContext.getResources().getString(R.string.deleted_trips_can_not_recovered), mContext.getResources().getString(R.string.s_cancel), mContext.getResources().getString(R.string.delete), R.color.app_red_color, false, new TwoButtonAlertDialogListener() {
+            @Override
+            public void onOkBtnClick() {
+                clearSelection();
+                mMultipleDeleteListener.onDeleteSelected(selectedTrips);
+            }
+
+            @Override
+            public void onCancelBtnClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Flips one trip's selection; deselecting the last trip ends selection mode.
+     */
+    private void toggleTrip(int position) {
+        String key = String.valueOf(mDataSet.get(position).id);
+        if (!mSelectedIds.remove(key)) {
+            mSelectedIds.add(key);
+        }
+        notifyItemChanged(position);
+        if (getSelectedCount() == 0) {
+            clearSelection();
+        } else {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every trip after the header up to the next header, or clears them all when they are
+     * already all selected. A header without trips changes nothing.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < mDataSet.size() && !mDataSet.get(end).isHeader) {
+            if (!mSelectedIds.contains(String.valueOf(mDataSet.get(end).id)))
+                allSelected = false;
+            end++;
+        }
+        if (end == headerPosition + 1)
+            return;
+        for (int i = headerPosition + 1; i < end; i++) {
+            String key = String.valueOf(mDataSet.get(i).id);
+            if (allSelected) {
+                mSelectedIds.remove(key);
+            } else {
+                mSelectedIds.add(key);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        if (getSelectedCount() == 0) {
+            clearSelection();
+        } else {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null)
+            mSelectionChangeListener.onSelectionChanged(isSelectionMode, getSelectedCount());
+    }
 }
